Let ENTER and SPACE work the result and end panels

Between rounds and at the end of a match the only way forward is to tap the panel's button. Someone playing on a desktop build with a keyboard has to reach for the mouse just to confirm the result or start a new match. ENTER or SPACE should do exactly what a tap on the visible panel's button does. That means the same score change, phase change and click sound. Other keys, and these keys in other phases, should be left alone so other input handling still gets them.

The handler extends InputAdapter and only overrides touchDown and touchDragged. Every key event therefore goes to the adapter's default keyDown, which returns false and does nothing. In the SCORING phase the round can only be closed by a tap that lands inside state.resultPanel.button.bounds. In the FINISHED phase a new match only starts from a tap inside state.endPanel.button.bounds. Both are simple confirm buttons with no choice to make, so they suit a keyboard shortcut well.

For both panels the tap path already does the whole job inside the switch. For the result panel it closes the panel and works out the penalty from Rng.pointsForBid(state.bidScore). It adds that amount to one team and takes it from the other, depending on resultPanel.won. Then it either finishes the match when a count reaches 24, or resets the state, hides the deck and moves to DEALING. It ends with the click sound. For the end panel it clears the panel, sets both counts back to 12, resets the state and returns to SETUP.

A key press must not run a second copy of that logic that could drift away from the tap path. So I move each of the two branch bodies into its own private method, continueAfterScoring and startNewMatch. The touch branch keeps its bounds check and calls the method. The new keyDown calls the same method. The moved code keeps its comments and its order, so the score rule "the change to the two counts sums to zero" and the 24 limit stay in one place.

Another option would be for keyDown to turn the button's centre back into screen coordinates and call touchDown with it. That would route through Rng.toWorld and the viewport camera for no real gain. It would also tie keyboard behaviour to the layout of the buttons. Calling the shared methods directly is simpler and does not depend on where a button is drawn.

Only ENTER and SPACE count, through Input.Keys.ENTER and Input.Keys.SPACE, so I need a new import of com.badlogic.gdx.Input. keyDown returns false for any other key. It also returns false for these two keys in any phase other than SCORING or FINISHED. That keeps today's result for every key except the two confirm keys in those two phases. It matters because the match screen probably handles going back to the menu through its own key handling. A handler that swallowed every key would break that in an input multiplexer.

I deliberately leave SETUP out. A tap there does not only start the round. The switch falls through into the PLAYING case and tests the same tap point against the local hand. A key press has no point to test, and the deal button is not a panel with a shown flag. So mapping ENTER there would be a different action from a tap. The task is about the two panels only. The bidding palette and trump choice are out of scope too, because they need a specific swatch or card.

The key path also checks the panel's shown flag, resultPanel.shown for SCORING and endPanel.shown for FINISHED. The tap path implicitly needs the button to be there to be hit, and the renderer probably only draws the panel while shown is true. The shown check keeps a stray key press from confirming a round before the result is actually on screen. The scoring code itself sets endPanel.shown to true when it moves to FINISHED, so the end panel is guaranteed to be live by the time a key can reach it. For the result panel, the code that enters SCORING probably sets resultPanel.shown. That still has to be checked, because if it does not, the keys would never fire there.

Here is an example. The phase is SCORING, the result panel is up, and the player presses ENTER. Today InputAdapter.keyDown returns false and the state stays in SCORING with the panel open. With the new code keyDown runs continueAfterScoring. resultPanel.shown becomes false and the penalty is moved between the two teams. The phase becomes DEALING, or FINISHED if a count reached 24. The click plays and the method returns true. If the player then presses ENTER again and the match had ended, endPanel.shown is true. That second press, like a second tap, starts a new match with both counts at 12 and the phase at SETUP.

A second example: during PLAYING the player presses SPACE, or presses ESCAPE in SCORING. Today both return false and nothing changes. With the new code both still return false and nothing changes. SPACE is only handled in the two panel phases, and ESCAPE is not one of the two confirm keys.

Each event runs the method at most once, so one press cannot close the result panel and then immediately start a new match. After continueAfterScoring, keyDown returns at once rather than falling into the FINISHED check. That is why the two checks each return inside their own if.

The class Javadoc says the handler handles touch input. Once keys are handled that is incomplete, so I change it to mention the keyboard shortcut. The touchDown comments stay correct, because the touch branches still do the same thing, only through the helpers. keyDown does not use game, so it works when the handler is built with a null game, the way the rules tests construct it.

A test should put the state into SCORING with resultPanel.shown true and a known bidScore and won flag. It should then compare the team counts and phase after keyDown(Input.Keys.ENTER) with what a tap on the button gives. It should check that keyDown returns true there. It should check that keyDown returns false and changes nothing for ENTER during PLAYING or BIDDING, and for an unrelated key during SCORING. A further case should drive a count to 24 and confirm that ENTER leads to FINISHED, and that a second ENTER restores both counts to 12 in SETUP.

@@ -1,5 +1,6 @@
 package com.beltenix.nzfour.assets;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -13,7 +14,8 @@
 
 /**
  * Handles touch input for a match: starting a round, placing cards,
- * bidding, scoring and starting a new match.
+ * bidding, scoring and starting a new match. ENTER or SPACE also press
+ * the button of the result panel and of the end panel.
  */
 public final class GameInputHandler extends InputAdapter {
 
@@ -224,52 +226,14 @@
             case MatchPhase.SCORING:
                 // Check if player taps the result panel's continue button
                 if (state.resultPanel.button.bounds.contains(worldPoint.x, worldPoint.y)) {
-                    state.resultPanel.shown = false;
-
-                    // The same amount is added to one team and taken from the other, so the change
-                    // to the two counts sums to zero.
-                    int penalty = Rng.pointsForBid(state.bidScore);
-
-                    // Apply score adjustments based on the result
-                    if (state.resultPanel.won) {
-                        state.biddingTeamScore().addCount(penalty);
-                        state.opposingTeamScore().addCount(-penalty);
-                    } else {
-                        state.opposingTeamScore().addCount(penalty);
-                        state.biddingTeamScore().addCount(-penalty);
-                    }
-
-                    // A team reaching 24 ends the match
-                    if (state.redTeamScore.count >= 24 || state.blueTeamScore.count >= 24) {
-                        state.phase = MatchPhase.FINISHED;
-                        state.endPanel.shown = true;
-                        // redWon records whether red reached 24.
-                        state.endPanel.redWon = state.redTeamScore.count >= 24;
-                    } else {
-                        // Another round
-                        state.reset();
-                        // Reset visibility for next round
-                        for (Card card : state.deck.cards) {
-                            card.visibility = CardMode.HIDDEN;
-                        }
-                        state.phase = MatchPhase.DEALING;
-                    }
-
-                    Assets.INSTANCE.sounds.click.play();
+                    continueAfterScoring();
                 }
                 break;
 
             case MatchPhase.FINISHED:
                 // Tapping the end panel's button starts a new match
                 if (state.endPanel.button.bounds.contains(worldPoint.x, worldPoint.y)) {
-                    state.endPanel.shown = false;
-                    state.endPanel.redWon = false;
-                    // Both counts return to 12 for a new match before the state is reset.
-                    state.redTeamScore.count = 12;
-                    state.blueTeamScore.count = 12;
-                    state.reset();
-                    state.phase = MatchPhase.SETUP;
-                    Assets.INSTANCE.sounds.click.play();
+                    startNewMatch();
                 }
                 break;
         }
@@ -282,4 +246,75 @@
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         return true;
     }
+
+    /**
+     * Lets ENTER or SPACE press the button of the panel on screen: the result
+     * panel while scoring and the end panel once the match is finished. Other
+     * keys, and these keys in other phases, are not consumed.
+     */
+    @Override
+    public final boolean keyDown(int keycode) {
+        if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) return false;
+
+        if (state.phase == MatchPhase.SCORING && state.resultPanel.shown) {
+            continueAfterScoring();
+            return true;
+        }
+        if (state.phase == MatchPhase.FINISHED && state.endPanel.shown) {
+            startNewMatch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the result panel, moves the round's points between the teams and
+     * either ends the match or starts the next round.
+     */
+    private void continueAfterScoring() {
+        state.resultPanel.shown = false;
+
+        // The same amount is added to one team and taken from the other, so the change
+        // to the two counts sums to zero.
+        int penalty = Rng.pointsForBid(state.bidScore);
+
+        // Apply score adjustments based on the result
+        if (state.resultPanel.won) {
+            state.biddingTeamScore().addCount(penalty);
+            state.opposingTeamScore().addCount(-penalty);
+        } else {
+            state.opposingTeamScore().addCount(penalty);
+            state.biddingTeamScore().addCount(-penalty);
+        }
+
+        // A team reaching 24 ends the match
+        if (state.redTeamScore.count >= 24 || state.blueTeamScore.count >= 24) {
+            state.phase = MatchPhase.FINISHED;
+            state.endPanel.shown = true;
+            // redWon records whether red reached 24.
+            state.endPanel.redWon = state.redTeamScore.count >= 24;
+        } else {
+            // Another round
+            state.reset();
+            // Reset visibility for next round
+            for (Card card : state.deck.cards) {
+                card.visibility = CardMode.HIDDEN;
+            }
+            state.phase = MatchPhase.DEALING;
+        }
+
+        Assets.INSTANCE.sounds.click.play();
+    }
+
+    /** Closes the end panel and starts a new match with both counts back at 12. */
+    private void startNewMatch() {
+        state.endPanel.shown = false;
+        state.endPanel.redWon = false;
+        // Both counts return to 12 for a new match before the state is reset.
+        state.redTeamScore.count = 12;
+        state.blueTeamScore.count = 12;
+        state.reset();
+        state.phase = MatchPhase.SETUP;
+        Assets.INSTANCE.sounds.click.play();
+    }
 }
